OkHttpStack hides one failure and mishandles another. When a POST, PUT or PATCH request cannot produce its body, the error is only printed and the request goes out with an empty body, so the server may accept something the caller never meant to send. The call should instead fail with an IOException that keeps the original error as its cause, and nothing should be sent. Separately, when a received response is rejected or cannot be converted, its body is left open; it should be released. Requests with no body, and successful responses, should behave as before.

The starting point is buildRequestBody. It sets body to null, calls request.getBody() inside a try, and on any Exception prints the stack trace and carries on. From then on, a request whose body failed looks exactly like a request that has no body, because both arrive at the body == null check with the same value. The comment above the method says as much: the request still goes out with an empty body rather than failing.

That is a bad trade for a network adapter. Take a request with method code 1, which the applyMethod comment places among the codes in the -1 to 7 range, and suppose its getBody throws an IllegalStateException while serialising. Today the trace is printed, body stays null, and a POST with zero bytes is sent. If the server answers 200, the caller gets a normal HttpResponse and has no way to learn that its data never left the device.

Under the new lines the same request ends in an IOException whose message says the request body could not be produced and whose cause is the IllegalStateException. It is thrown from buildRequestBody, passes through applyMethod, and leaves performRequest before builder.build() is reached, so execute never runs. The caller sees a failure that matches what actually happened, with the original error still attached for diagnosis.

I choose IOException because performRequest has to declare something its callers already handle, and parseResponse already declares that type and uses it for a bad response code. Letting the original exception escape unwrapped would not work in general: the catch is for Exception, so getBody may declare a checked type that performRequest does not allow. An unchecked wrapper would compile, but it could slip past code that is prepared only for I/O trouble.

I wrap every Exception the same way and do not special-case one that is already an IOException. A separate catch clause for IOException compiles only if getBody can throw it, which depends on a signature I would have to check, and an instanceof test buys very little. Errors such as OutOfMemoryError are not caught today and will not be caught afterwards, so they continue to propagate as they are.

The distinction that must survive is between a failed body and an absent one. A getBody that returns null without throwing is legitimate, and it still reaches the body == null check with null, so a bodyless POST keeps working. Dropping the null initialiser helps here: body is then assigned only by a getBody call that returned, and the compiler would object if the catch block ever went back to falling through.

The printed stack trace disappears along with the swallowing. I see no reason to keep it, since the cause now travels inside the IOException and whoever handles that can report it. Printing as well would only record the same failure twice. This is a small visible difference for anyone watching the device output, though a far smaller one than a request that now fails instead of pretending to succeed.

Since buildRequestBody now throws a checked exception, applyMethod has to declare it too. That is a private static method, so the signature can change freely. Methods that carry no body never call getBody through this path: a GET with code 0 is unaffected even if its getBody would throw. An unknown method code still raises IllegalStateException as it does now, because that is a programming mistake and not a failed exchange.

The second half is at the other end of the call. performRequest passes the result of execute straight into parseResponse, so no other variable holds the response. When the code is -1, parseResponse throws an IOException with the message "response code error from okhttp." and drops the only reference to a response whose body is still open. The comment further down says the consumer must close the stream, but in this case no consumer ever receives one.

The -1 branch is the explicit exit, and it is probably rare, yet it is not the only one. Anything unchecked that is thrown while the length is read, the headers are copied or the HttpResponse is constructed leaves the body open in the same way. OkHttp can only reuse or discard the connection once the body is closed, so each such exit would tie one up until the library notices the leak by itself.

I put the release inside parseResponse, with a flag that turns true once the HttpResponse exists and a finally block that closes the body while the flag is still false. Closing just ahead of the -1 throw would be shorter, but it would cover a single exit. Catching around the call in performRequest would work for exceptions, yet it would split responsibility for the response between two methods, whereas parseResponse is the one that decides whether the stream is passed on.

A plain try-with-resources would be wrong here, because it closes on success as well, and the stream inside the HttpResponse has to stay readable after the method returns. With the flag, a 200 response with two headers gives the same code, the same two Header entries, the same len and an open stream, as today. A code of -1 gives the same exception with the same message, and the difference is that the body is closed before it propagates. ResponseBody.close declares no checked exception, so the finally block needs no handling of its own.

The constructors are not touched, so AdSdkInitializer, which creates the stack with new OkHttpStack(), needs no adjustment. What I would still check is how the network layer above treats an IOException from performRequest. It probably has a retry policy, in which case a body that always fails is attempted a few times before the error surfaces. That is harmless, since no attempt sends anything. The comments that describe the old fallback have to change too, and performRequest deserves a short description of when it fails.

Tests should pin down both halves. For the request side, a POST, a PUT and a PATCH whose getBody throws should each give an IOException with that exception as its cause, and a fake server should see no request; a POST whose getBody returns null should still arrive with zero bytes. For the response side, an interceptor can supply a response with code 200 and a body that throws an unchecked exception when its length is read and records closing, which should be closed when that exception arrives. A normal 200 from the same setup should come back still open and readable to the end.

@@ -3,7 +3,9 @@
  * com.mooc.network Request plus extra headers into an OkHttp request, runs it synchronously and
  * wraps the result as an HttpResponse. Each call derives a client from the base one, using the
  * request's timeout and the SslConfig socket factory, trust manager and hostname verifier.
- * applyMethod and buildRequestBody translate the method code and the body.
+ * applyMethod and buildRequestBody translate the method code and the body. A body that cannot be
+ * produced fails the call before anything is sent, and a response that cannot be converted is
+ * closed before the failure is passed on.
  */
 package com.fenvenex.shadow.branch.net;
 
@@ -48,9 +50,10 @@
 
     /**
      * Codes -1 and 0 both map to GET, and only POST, PUT and PATCH carry a body. Any code outside
-     * -1 to 7 throws IllegalStateException, which happens before any network call.
-     */
-    private static void applyMethod(Request.Builder builder, com.mooc.network.core.Request<?> request) {
+     * -1 to 7 throws IllegalStateException, which happens before any network call. An IOException
+     * means that the body of a POST, PUT or PATCH could not be produced.
+     */
+    private static void applyMethod(Request.Builder builder, com.mooc.network.core.Request<?> request) throws IOException {
         switch (request.getMethod()) {
             case -1:
             case 0:
@@ -83,15 +86,16 @@
     }
 
     /**
-     * If getBody throws, the stack trace is printed and the body is treated as absent, so the
-     * request still goes out with an empty body rather than failing.
-     */
-    private static RequestBody buildRequestBody(com.mooc.network.core.Request request) {
-        byte[] body = null;
+     * A null body is legitimate and is sent as an empty one. If getBody throws, the request must
+     * not go out without its data, so the failure is rethrown as an IOException that keeps the
+     * original exception as its cause.
+     */
+    private static RequestBody buildRequestBody(com.mooc.network.core.Request request) throws IOException {
+        byte[] body;
         try {
             body = request.getBody();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("could not produce the request body.", e);
         }
 
         if (body == null) {
@@ -104,6 +108,10 @@
         }
     }
 
+    /**
+     * Throws IOException when the request body cannot be produced, when the exchange itself fails
+     * or when the response is rejected. In the first case nothing has been sent.
+     */
     @Override
     public HttpResponse performRequest(com.mooc.network.core.Request<?> request, Map<String, String> additionalHeaders) throws IOException {
         // One timeout drives the read, connect and write limits alike. For example, 5000 from the
@@ -145,45 +153,59 @@
             }
         }
 
-        // The method is applied after the headers. An unknown method code throws here, before the
-        // call executes.
+        // The method is applied after the headers. An unknown method code or a body that cannot be
+        // produced throws here, before the call executes.
         applyMethod(builder, request);
 
         okhttp3.Request okRequest = builder.build();
         // execute blocks the calling thread until the response arrives or a timeout raises
-        // IOException.
+        // IOException. From then on parseResponse is in charge of the response.
         return parseResponse(client.newCall(okRequest).execute());
     }
 
+    /**
+     * Converts the response and decides who closes it. On success the open stream goes to the
+     * consumer of the HttpResponse. On any failure nobody else can reach the body, so it is closed
+     * here.
+     */
     private HttpResponse parseResponse(Response response) throws IOException {
-        int responseCode = response.code();
-        // A code of -1 is rejected as an IOException before the body or headers are read.
-        if (responseCode == -1) {
-            throw new IOException("response code error from okhttp.");
-        }
-        // OkHttp reports -1 when the length is unknown, and that -1 passes through as len. A
-        // length above Integer.MAX_VALUE wraps when narrowed to int.
-        int len = Long.valueOf(response.body().contentLength()).intValue();
-
-        Headers responseHeaders = response.headers();
-        List<Header> headers = new ArrayList<>();
-        if (null != responseHeaders) {
-            int size = responseHeaders.size();
-            for (int i = 0; i < size; i++) {
-                String key = responseHeaders.name(i);
-                String value = responseHeaders.value(i);
-                // Only entries with a null name are dropped. Repeated names stay as separate
-                // Header entries in their original order.
-                if (key != null) {
-                    Header header = new Header(key, value);
-                    headers.add(header);
+        boolean handedOver = false;
+        try {
+            int responseCode = response.code();
+            // A code of -1 is rejected as an IOException before the body or headers are read.
+            if (responseCode == -1) {
+                throw new IOException("response code error from okhttp.");
+            }
+            // OkHttp reports -1 when the length is unknown, and that -1 passes through as len. A
+            // length above Integer.MAX_VALUE wraps when narrowed to int.
+            int len = Long.valueOf(response.body().contentLength()).intValue();
+
+            Headers responseHeaders = response.headers();
+            List<Header> headers = new ArrayList<>();
+            if (null != responseHeaders) {
+                int size = responseHeaders.size();
+                for (int i = 0; i < size; i++) {
+                    String key = responseHeaders.name(i);
+                    String value = responseHeaders.value(i);
+                    // Only entries with a null name are dropped. Repeated names stay as separate
+                    // Header entries in their original order.
+                    if (key != null) {
+                        Header header = new Header(key, value);
+                        headers.add(header);
+                    }
                 }
             }
-        }
-
-        // The body stream is returned still open. Whoever consumes the HttpResponse must read and
-        // close it so the connection is released.
-        InputStream stream = response.body().byteStream();
-        return new HttpResponse(responseCode, headers, len, stream);
+
+            // The body stream is returned still open. Whoever consumes the HttpResponse must read
+            // and close it so the connection is released.
+            InputStream stream = response.body().byteStream();
+            HttpResponse httpResponse = new HttpResponse(responseCode, headers, len, stream);
+            handedOver = true;
+            return httpResponse;
+        } finally {
+            if (!handedOver) {
+                response.body().close();
+            }
+        }
     }
 }
